The class list screen gives no sign of what is going on outside the happy path. While the request runs the list is just blank. If it fails, the error is only logged, so the screen stays blank with nothing to tap. An empty answer shows a short toast and then also leaves a blank screen. The only way to try again is to back out and reopen the screen. Teachers should see a short status in place of the list, "loading", "no data" or "failed", and be able to tap it to reload without leaving.

Today the screen builds its views in initView, and onCreate then calls initData once. initData sends a GET with the stored user id as teacherId and itemId 1001. On success there are two paths. The exact text "[]" gives the toast "暂无数据！" and nothing else. Any other text is parsed into classModels and wrapped in a new ClassAdapter set on lv_extracurricual. On error the callback only calls Loger.e, and onCancelled and onFinished are empty. Nothing in the visible screen changes on any path except the non-empty success.

So the ListView sits with no adapter in three cases: while the request is in flight, after a failure, and after an empty answer. The user sees a title bar and white space. The request is made only from onCreate, so there is no way to ask again short of finishing the activity with back_linearlayout and starting it again from the screen that opens it. This activity is started from ExtracurricularActivity with a plain intent, so the reload has to happen inside this screen.

ListView already has a mechanism for this: setEmptyView. AdapterView treats the list as empty when the adapter is null or reports isEmpty. In that state it hides the list and shows the empty view. Otherwise it shows the list and hides the empty view. That matches exactly the three blank cases plus one more, a non-"[]" answer that still parses to an empty list, such as "[ ]". Using it means I don't toggle visibility by hand in each callback; I only change the text.

The empty view must live in the same view tree. I can't rely on the layout having a spare view for it, so I create a TextView in code and add it to the ListView's parent. I pass MATCH_PARENT by WRAP_CONTENT as plain ViewGroup.LayoutParams. If the parent's own check rejects that type, addView converts it through generateLayoutParams, so this works whatever the parent container is. The view is centred with some padding so it reads as a status line rather than a list row. I could use a header or footer view instead, but that would shift the positions passed to onItemClick. The click handler indexes classModels with i directly, and the field comment promises that position i matches index i. An empty view keeps that promise untouched.

The status text follows the request state. At the start of initData it reads "加载中...", so the first screen is no longer blank. On error it reads "加载失败，点击重试". On cancel I use the same failure text, because from the user's side the list did not arrive and a retry is the useful action. On any success I first set "暂无数据，点击刷新". If the list turns out non-empty the empty view is hidden anyway, so this text only shows for "[]" or an answer that parses to an empty list. I keep the existing "暂无数据！" toast on the "[]" path unchanged, because nothing asks for it to go.

Tapping the status view calls initData again. That re-reads spImp.getUser_id() and sends the same request with the same two parameters, so nothing the server sees changes. To avoid stacking requests when someone taps repeatedly, I keep a loading flag. initData sets it true, onFinished sets it false, and the click ignores taps while it is true. onFinished is the right place because it runs after whichever of onSuccess, onError or onCancelled fired. Resetting it in each of those three would be easy to get wrong. The tap could only reach the view while it is visible, which means no adapter or an empty adapter, so a reload never replaces a populated list underneath the user.

One interaction needs checking. After an answer that parses to an empty list, the adapter is a ClassAdapter over an empty list. A retry that then succeeds builds a new adapter and sets it, exactly as the first load would. After "[]", no adapter is set, so the previous state survives. If the first load was a failure that is null, and the empty view keeps showing with the new text. The ordering in onSuccess matters a little. I set the text before the branch, so both the "[]" branch and the parsed-empty case end with the no-data wording without repeating the assignment.

Take a run where the server is unreachable. Today the screen shows a title and nothing else, and the log gets the exception string. With the change, the screen first shows "加载中..." under the title, then "加载失败，点击重试". Tapping it shows "加载中..." again and resends teacherId and itemId 1001. If that attempt returns a non-empty array, the list appears with its rows and the status view is hidden.

Take a reply of exactly "[]". Today the user gets the "暂无数据！" toast and a blank list. With the change the toast still appears, and the list area also reads "暂无数据，点击刷新", which stays after the toast fades and can be tapped to check again. For a reply like "[ ]", today there is no toast and an empty adapter, so the screen is blank. Now the same no-data line shows, because setEmptyView also covers an empty adapter.

The comments need care. The onError comment currently says the user sees no message and the list gets no adapter. The second half stays true, but the first becomes false, so I rewrite it to say the failure text appears and can be tapped. The class header describes only the happy path. I add a sentence saying that until a non-empty list arrives, a status line stands in for the list and a tap on it resends the request. The header's statement that row taps only work once a response has loaded stays accurate.

New code needs Gravity and ViewGroup, both from the platform, so those two imports come in. The new fields are a TextView for the status and a boolean for loading. Both are private and no other file can depend on them. Nothing public changes. The class name, the intent extra "url" and the URL built from Constants.YDLHTML and getSportClassId all stay as they are. The home-screen test maps a view id to this class, and that mapping is unaffected.

A test for this should pin down a few things. Before any callback, the status view's text is the loading wording and it is visible while the list is hidden. After onError it shows the failure text. After onSuccess with "[]" it shows the no-data text and the toast is still raised. After onSuccess with a one-element array the list is visible and the status view hidden. The test should also check that a tap while loading is still true does not start a second request, and that a tap after onFinished does.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's list of classes from the server and opens a web page for the tapped class.
  * onCreate sets the layout and status bar, then initView wires the back button, the title and the
- * row taps, and initData sends the request. initData sends an HTTP GET with the stored user id as
+ * row taps, and initData sends the request. Until a non-empty list arrives, a status line stands in
+ * for the list (loading, no data or failure) and tapping it sends the request again.
+ * initData sends an HTTP GET with the stored user id as
  * teacherId and a fixed itemId of 1001. A non-empty JSON array is parsed into classModels and
  * bound to the ListView through ClassAdapter. Row taps index into that same list, so they only do
  * something once a response has loaded.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,15 @@
     private ListView lv_extracurricual;
     private LinearLayout back_linearlayout;
     private TextView title_textview;
+    /**
+     * Empty view of the list: shows the request state and reloads on tap.
+     */
+    private TextView emptyTextView;
+    /**
+     * True from the start of a request until its onFinished; taps on the status line are ignored
+     * meanwhile.
+     */
+    private boolean loading;
     private SpImp spImp;
     private Gson gson;
     /**
@@ -77,6 +90,20 @@
             }
         });
         title_textview.setText("班级列表");
+        emptyTextView=new TextView(mContext);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0,60,0,60);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        ((ViewGroup) lv_extracurricual.getParent()).addView(emptyTextView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_extracurricual.setEmptyView(emptyTextView);
         lv_extracurricual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,6 +117,8 @@
     }
 
     private void initData() {
+        loading=true;
+        emptyTextView.setText("加载中...");
         RequestParams params = new RequestParams(Constants.GETCLASSES_URL);
         params.addParameter("teacherId",spImp.getUser_id());
         params.addParameter("itemId",1001);
@@ -97,6 +126,8 @@
             @Override
             public void onSuccess(String result) {
 
+                // Only visible while the list has no rows, so this also covers a parsed empty list.
+                emptyTextView.setText("暂无数据，点击刷新");
                 // The server's empty answer is matched as the exact text "[]"; any other spelling
                 // of an empty array skips this toast and parses to an empty list instead.
                 if ("[]".equals(result)) {
@@ -114,19 +145,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; the user sees no message and the list gets no
-                // adapter.
+                // A failed request is logged and the status line offers a retry; the list gets no
+                // new adapter.
                 Loger.e("ex",ex.toString());
+                emptyTextView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                emptyTextView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                loading=false;
             }
         });
     }
